The hit lookup in the analytics test is more roundabout than its job. Each caller has to fetch the local hit list itself, and the search keeps overwriting a candidate until the list ends. Make it simpler to call and read, with every check unchanged.

The test wants the last hit of a given type, once for "event" and once for "screenview". Both times it passes `ga.getLocalHits()` into `lastHit`, so the same argument expression is repeated although no other list is ever meant here. Inside, the helper walks forward through the whole list and overwrites `found` on each match. That gives the right answer, but a reader has to work out that the overwriting is deliberate, and the comment needs an extra sentence to say that a later match replaces an earlier one.

I let `lastHit` take the `GoogleAnalytics` instance and read the list itself, then search from the end and return on the first match. The direction of the loop then says "last" without a mutable candidate. Fetching the list once into a local in the test would also remove the repetition, but it would add a variable there and leave the awkward loop alone. Since the helper is private, its parameter can change without affecting other classes.

Take a list whose `&t` values are "screenview", "event", "screenview". For "screenview", the present loop sets `found` to the hit at index 0, then replaces it with the one at index 2; the new loop starts at index 2 and returns that hit at once. For "event", both give the hit at index 1. With an empty list, or with no matching type, both give null, so the test would still fail on the `get` call that follows. I keep that null result, because turning it into a different failure is a separate matter.

The list is still read once per lookup, so two lookups still mean two calls to `getLocalHits`. The existing assertions on `&ec`, `&ea`, `&el`, `&ev` and `&cd` stay with the same expected values and already exercise both types, so I see no need for a new case. The comment on the helper does need rewording, because its sentence about replacement would no longer describe the loop.

@@ -41,12 +41,12 @@
 
         // Hit fields: &ec is the category, &ea the action, &el the label, and &ev the value as
         // text, so 3L becomes "3".
-        final Map<String, String> event = lastHit(ga.getLocalHits(), "event");
+        final Map<String, String> event = lastHit(ga, "event");
         assertEquals("Player", event.get("&ec"));
         assertEquals("Set bandwidth", event.get("&ea"));
         assertEquals("720p", event.get("&el"));
         assertEquals("3", event.get("&ev"));
-        assertEquals("Home", lastHit(ga.getLocalHits(), "screenview").get("&cd"));
+        assertEquals("Home", lastHit(ga, "screenview").get("&cd"));
 
         final FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         // The newest Firebase event is logged under the category name, with the action in the
@@ -58,17 +58,18 @@
     }
 
     /**
-     * Returns the last hit whose &t equals the given type, or null when none matches. A later
-     * match replaces an earlier one.
+     * Returns the last hit in the local hit list whose &t equals the given type, or null when none
+     * matches.
      */
-    private static Map<String, String> lastHit(List<Map<String, String>> hits, String type) {
-        Map<String, String> found = null;
-        for (Map<String, String> hit : hits) {
+    private static Map<String, String> lastHit(GoogleAnalytics ga, String type) {
+        final List<Map<String, String>> hits = ga.getLocalHits();
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            final Map<String, String> hit = hits.get(i);
             if (type.equals(hit.get("&t"))) {
-                found = hit;
+                return hit;
             }
         }
-        return found;
+        return null;
     }
 
     @Test
